When the preview opens blank (an image that fails to decode or a video that will not play), nothing is written to the log, so there is no way to tell whether the path was wrong, the file was missing or the content was unreadable. Failures should leave a useful log trace, with no change to what the user sees.

onCreate chooses the branch by whether the path ends with ".mp4". In the image branch, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. The existing comment says decodeFile returns null when the file can't be decoded and that this leaves the ImageView empty, and that is all that happens. In the video branch, setVideoPath and start run with no error listener. A bad or missing clip therefore only produces the VideoView's own generic error dialog. In both cases the path and the cause of the failure are lost.

I want one log line at each of these two failure points and nothing else. For the image, I check for a null bitmap right after decoding and log a warning with the path and whether the file exists. That separates a wrong or deleted path from a file that exists but is not a decodable image. For the video, I attach a MediaPlayer.OnErrorListener that logs the path together with the what and extra codes. The listener returns false, so VideoView still shows its default error dialog, and the user sees the same thing as today. I considered logging inside onPause's swallowed catch, but that only hides a pause call on an unprepared player. It says nothing about why the preview is empty.

The change needs android.util.Log and android.media.MediaPlayer imports. Both are platform classes, so there are no new dependencies. I use one literal tag in both calls. The existing comment about decodeFile stays true and gains a note that a warning is logged. Fields, visibility settings and the share and delete listeners do not change, so the visibility and video-path assertions in the existing Robolectric tests are unaffected. A test could open the preview with a missing non-mp4 path and check that img stays visible with a drawable that holds no bitmap. It could also fetch the error listener from the VideoView shadow and assert that it returns false.

Example: with downloadPath "/sdcard/x/missing.png", the activity today shows an empty image with no trace. With this change it logs "Could not decode image at /sdcard/x/missing.png (exists=false)". For a truncated "/sdcard/x/clip.mp4", the default dialog still appears, and the log now records the path with the player's what and extra codes.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -155,12 +157,22 @@
             this.videoView.setVisibility(View.GONE);
             this.img.setVisibility(View.VISIBLE);
             // decodeFile returns null when the file can't be decoded, which leaves the ImageView
-            // empty.
+            // empty; the failure is logged with the path so a blank preview can be traced.
             Bitmap myBitmap = BitmapFactory.decodeFile(this.path);
+            if (myBitmap == null) {
+                Log.w("CreationPreview", "Could not decode image at " + this.path + " (exists=" + new File(this.path).exists() + ")");
+            }
             this.img.setImageBitmap(myBitmap);
         } else {
             this.img.setVisibility(View.GONE);
             this.videoView.setVisibility(View.VISIBLE);
+            // Returning false keeps the VideoView's default error dialog; this only records why.
+            this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("CreationPreview", "Playback failed for " + CreationPreviewActivity.this.path + " what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
             this.videoView.setVideoPath(this.path);
             this.videoView.setMediaController(new MediaController(this));
             this.videoView.start();
